The album art test checks only one moment: a uri picked in the tag editor is fetched for album 12, and album 13 falls back to the media-store art. What happens when the pick changes is not covered at all. A pick made after the album was already shown, a newer pick replacing an older one, and a pick being removed are all untested. So is whether only the album's own key counts, so that a pick for album 1 or album 123 leaves album 12 alone. Each of these is a real way the wrong cover could show, so each should be pinned down.

Today the single test stores "file:///sdcard/Pictures/cover12.jpg" under "URI/12" and calls displayAlbumArt for album 12 with MEDIA_ART + 12. It then polls the queue that the stub downloader fills and expects the stored uri. After that it displays album 13, which has no stored uri, and expects MEDIA_ART + 13. Each display builds a fresh ImageView and polls the queue with a ten second timeout.

That covers the static case only. The loader is handed prefs on every call, so it probably reads the stored uri at display time and keeps nothing between calls. The test never shows that, though. A loader that remembered the first answer per album would pass. So would one that never noticed a removed entry or a replaced value. The test also uses album ids 12 and 13, whose keys share no prefix. A key built or matched loosely, such as a startsWith over the stored keys, would pass as well. The header comment promises that the uri under "URI/" plus the album id wins, and these are the ways that promise can quietly break.

I want four more cases, each one a short sequence of displays. In the first, album 12 is displayed with nothing stored, then a pick is saved and the album is displayed again. In the second, a pick is saved, displayed, replaced by "file:///sdcard/Pictures/cover12b.jpg" and displayed again. In the third, a pick is saved, displayed, removed with remove("URI/12") and displayed again. In the fourth, "URI/1" and "URI/123" are stored and album 12 is displayed. Take the removal case as an example. The first fetch must be "file:///sdcard/Pictures/cover12.jpg" and the second must be MEDIA_ART + 12, which is "content://media/external/audio/albumart/12". For the prefix case the single fetch must also be "content://media/external/audio/albumart/12". A loose match would instead hand back cover1.jpg or cover123.jpg.

Every case repeats the same two steps: display on a new ImageView, then poll the queue. The existing test already writes those steps out twice, and the new cases need them seven more times. So I pull them into one private helper that takes the album id, passes MEDIA_ART plus that id as the fallback, and returns the polled uri. The comment about poll timing out and returning null moves into the helper's javadoc, since that is now where the poll lives. The existing test keeps both of its assertions unchanged, the assertEquals for album 12 and the assertTrue with the received uri as its message for album 13. Only the calls that produce the values change, so no check is loosened. The helper takes an int. The current calls pass int literals, so an int argument works whether displayAlbumArt declares its id as int or as long.

A new ImageView on every display matters for the cases that show album 12 twice. The image loader probably cancels or skips a task when the same view is reused for another uri. Reusing a view could then drop the first fetch and leave the poll timing out. With a fresh view per call that cannot happen. The stub throws after recording, so no bitmap lands in the memory cache, and the second display of the same uri should reach the downloader again instead of being served from memory. Disk caching is probably off in this configuration, since the builder sets only the downloader. That should leave exactly one getStream call per display, and the queue order then matches the display order.

The saved values use apply(). The loader reads the same SharedPreferences object the test holds, and apply updates its in-memory map at once, so a display right after apply already sees the new value. I keep apply to match the existing test and avoid mixing styles.

There is one shared concern. All cases now write to the default preferences under the same keys. The test runner probably gives every test a fresh application and fresh preferences. But nothing in the file states that, and a stray "URI/12" left by one case would turn another case's expected media-store uri into a picked one. So setUp clears the preferences before anything else, using commit so the clear is certainly done before the test body runs. The header comment gets one sentence saying so and naming what the cases now follow, so it stays an accurate summary of the file.

I am not adding a check that no further fetch happens after each display. That would need a short poll expected to return null. It would rest on a timing guess and make the suite slower, and the ordering argument above already makes a stray extra fetch show up as a wrong value in the next assertion.

No import changes are needed. The new cases use assertEquals, TimeUnit, ImageView and AlbumArtLoader, all of which the file already uses in the same way. The behaviour of AlbumArtLoader is not touched. Only the test gains cases, a helper and a cleaner setup.

@@ -3,7 +3,9 @@
  * preferences under "URI/" plus the album id wins over the media-store art uri passed in. Each
  * setup resets the ImageLoader singleton with a downloader that only records the uris it is asked
  * for and then fails. The test therefore reads the chosen uri from a blocking queue, not from a
- * shown image.
+ * shown image. The cases also follow the saved uri as it is set, replaced and removed between
+ * displays, and check that only the album's own key counts; setup clears the preferences so that
+ * no case sees a uri saved by another.
  */
 package imageloader;
 
@@ -48,6 +50,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every case saves under the same keys, so none may start with a uri left by another.
+        prefs.edit().clear().commit();
         ImageLoader loader = ImageLoader.getInstance();
         // init on a loader that is already set up would keep its old configuration, so a loader
         // left from an earlier test is destroyed first.
@@ -67,16 +71,53 @@
     @Test
     public void artPickedInTheTagEditorIsShownInsteadOfTheMediaStoreArt() throws Exception {
         prefs.edit().putString("URI/12", "file:///sdcard/Pictures/cover12.jpg").apply();
-        AlbumArtLoader.getInstance().displayAlbumArt(prefs, 12, MEDIA_ART + 12, new ImageView(context));
-        // poll waits up to ten seconds for the background fetch and returns null on timeout, which
-        // then fails the equality.
-        assertEquals("file:///sdcard/Pictures/cover12.jpg", requested.poll(10, TimeUnit.SECONDS));
+        assertEquals("file:///sdcard/Pictures/cover12.jpg", fetchedUriFor(12));
 
         // Another album without a picked image keeps its media-store art.
-        AlbumArtLoader.getInstance().displayAlbumArt(prefs, 13, MEDIA_ART + 13, new ImageView(context));
-        String uri = requested.poll(10, TimeUnit.SECONDS);
+        String uri = fetchedUriFor(13);
         // The received uri is the failure message, so a wrong fallback shows what was fetched
         // instead.
         assertTrue(uri, (MEDIA_ART + 13).equals(uri));
     }
+
+    @Test
+    public void artPickedAfterAFirstDisplayIsUsedOnTheNextOne() throws Exception {
+        assertEquals(MEDIA_ART + 12, fetchedUriFor(12));
+        prefs.edit().putString("URI/12", "file:///sdcard/Pictures/cover12.jpg").apply();
+        assertEquals("file:///sdcard/Pictures/cover12.jpg", fetchedUriFor(12));
+    }
+
+    @Test
+    public void aNewerPickReplacesTheEarlierOne() throws Exception {
+        prefs.edit().putString("URI/12", "file:///sdcard/Pictures/cover12.jpg").apply();
+        assertEquals("file:///sdcard/Pictures/cover12.jpg", fetchedUriFor(12));
+        prefs.edit().putString("URI/12", "file:///sdcard/Pictures/cover12b.jpg").apply();
+        assertEquals("file:///sdcard/Pictures/cover12b.jpg", fetchedUriFor(12));
+    }
+
+    @Test
+    public void removedPickFallsBackToTheMediaStoreArt() throws Exception {
+        prefs.edit().putString("URI/12", "file:///sdcard/Pictures/cover12.jpg").apply();
+        assertEquals("file:///sdcard/Pictures/cover12.jpg", fetchedUriFor(12));
+        prefs.edit().remove("URI/12").apply();
+        assertEquals(MEDIA_ART + 12, fetchedUriFor(12));
+    }
+
+    @Test
+    public void onlyTheAlbumsOwnKeyCounts() throws Exception {
+        // "URI/1" is a prefix of album 12's key and "URI/123" starts with it; neither is album 12's.
+        prefs.edit().putString("URI/1", "file:///sdcard/Pictures/cover1.jpg")
+                .putString("URI/123", "file:///sdcard/Pictures/cover123.jpg").apply();
+        assertEquals(MEDIA_ART + 12, fetchedUriFor(12));
+    }
+
+    /**
+     * Displays the art of the album on a fresh view and returns the uri the downloader was then
+     * asked for. poll waits up to ten seconds for the background fetch and returns null on
+     * timeout, which then fails the caller's equality.
+     */
+    private String fetchedUriFor(int albumId) throws InterruptedException {
+        AlbumArtLoader.getInstance().displayAlbumArt(prefs, albumId, MEDIA_ART + albumId, new ImageView(context));
+        return requested.poll(10, TimeUnit.SECONDS);
+    }
 }
